The local music list only reflects the application's file list as it was when the adapter was created. Files scanned or removed later never show up without building a new adapter. The list should be refreshable in place so the rows stay current.

Today the constructor calls loadSongs once, and its comment states that the adapter keeps the songs as they were at construction. loadSongs walks the application's FileList and appends every .mp3 or .aac path whose megabytes-per-second exceeds 0.02678 to the songs list. Nothing else ever touches songs. If a scan adds or removes files later, the adapter goes stale. The page's only option is to construct a fresh FileListAdapter, and it does that in at least one place. That means a new inflater lookup, and the ListView probably has to be re-bound.

I want a public reloadSongs method that clears songs, runs loadSongs again and calls notifyDataSetChanged. I clear and refill the existing list rather than assigning a new ArrayList. The page keeps the result of getSongs in a local variable, and it indexes into getSongs by position to compare paths with the player's current URL. Refilling in place means such a reference still sees the current contents instead of a detached old list. Since notifyDataSetChanged drives the ListView, the method has to run on the UI thread, and I say so in its Javadoc. I also fix the class header comment and the constructor comment, because both say the list is built only once.

Take an example. A file "a.mp3" of 5242880 bytes with a duration of 100000 ms is added to the FileList after the adapter exists. That is 5.0 MB over 100 s, or 0.05 MB/s, which passes the filter. Today getCount is unchanged and the row never appears. After reloadSongs, getCount grows by one and the row renders. A file removed from the FileList stays in the list today, and a later getView would still show it. After a reload it is gone.

Row positions still match the getSongs indices, because getCount, getItem and getView all read the same list. The filter rules stay exactly as they are. A test should build the adapter, change the application's file list, call reloadSongs, and check that getCount and getItem reflect the new list. It should also check that a reference obtained from getSongs before the reload sees the same new contents.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned audio files that pass a size-per-duration filter and renders each one as a row
- * with title, artist, an icon and a duration/size line. The song list is built once in the
- * constructor from the application's file list. getCount, getItem and getView all read that same
+ * with title, artist, an icon and a duration/size line. The song list is built in the
+ * constructor from the application's file list and can be rebuilt later with reloadSongs.
+ * getCount, getItem and getView all read that same
  * list, so row positions match the indices in getSongs().
  */
 package unc.android.umusic.media.local;
@@ -44,10 +45,21 @@
         mContext = c;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // loadSongs is called only here, so the adapter keeps the songs as they were when it was
-        // constructed.
+        // The initial list is built here; reloadSongs rebuilds it when the application's file list
+        // changes.
         loadSongs();
 
+    }
+
+    /**
+     * Rebuilds the song list from the application's current file list and refreshes the rows.
+     * The list returned by getSongs() is cleared and refilled in place, so references to it stay
+     * valid. Must be called on the UI thread.
+     */
+    public final void reloadSongs(){
+    	songs.clear();
+    	loadSongs();
+    	notifyDataSetChanged();
     }
     
     /**
